The text styling helpers cope badly with degenerate input. A colour, font size or locale range that runs past the text makes the platform throw. An empty locale list still produces a locale span, which fails later at drawing time, and repeated locales are rejected on older Android versions. A font size in sp resolves to NaN against a zero base size once the font scale is above 1.05. Ranges should be limited to the text, and empty ranges or locale lists should add no span. Repeats should count once, and a zero base should give the plain pixel size. Ranges reversed inside the text should still fail.

The three span functions, setColorSpan, setFontSizeSpan and setLocaleSpan, hand start and end straight to spannable.setSpan. None of them compares the range with the length of the text. setLocaleSpan also passes on a non-null locale list without asking whether a usable span can come out of it. resolveFontSize has a related gap, because it divides by a value derived from baseSize without considering that this value can be zero.

The range problem is the most direct one. Android's setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies beyond the length. With a text of 5 characters and a colour range of 3 to 8, setColorSpan throws under the present lines, although characters 3 and 4 could be coloured without trouble. A style range that outlives a shortened text is a plausible way to get there, and losing the whole text over it is out of proportion.

Empty ranges are milder. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and a span of that kind is not meant to have zero length. SpannableStringBuilder logs an error and ignores such a span, so the call achieves nothing except noise in the log. Clamping makes this case more common, because a range of 7 to 9 on a text of 5 characters becomes 5 to 5. The empty result therefore has to be handled together with the clamping.

I want the range rule in one place, because all four setSpan calls need the same treatment and the same flag. A small private function, setSpanWithinText, takes the span object and the requested range, coerces both ends into 0 to the text length, and returns if they meet. Otherwise it calls setSpan with flag 33. The alternative is to repeat the arithmetic in each caller, and that invites one of the copies to drift.

Reversed ranges need a deliberate choice. I could test for clampedStart being less than clampedEnd and silently drop everything else, but a start after the end is a mistake in the caller, not a leftover from shortened text. I therefore return only when the two clamped ends are equal. A range of 4 to 2 on 5 characters still reaches setSpan unchanged and still throws. A reversed range that lies wholly beyond the text, such as 9 to 7, collapses to 5 to 5 and is skipped, which I accept because it touches no character.

The locale function has two problems of its own. If localeList is not null but has no items, the loop adds nothing and the code builds a LocaleSpan around an empty LocaleList. The constructor accepts that, but applying the span calls Paint.setTextLocales, which throws IllegalArgumentException for an empty list. The failure then appears during measuring or drawing, far from the call that caused it. An empty list expresses no preference, just like a null one, so returning before the span is built is the natural result.

The second problem is repetition. Older Android versions throw IllegalArgumentException when the LocaleList constructor receives the same Locale twice, while newer ones drop the repeat. Two entries for the same language and region are enough to trigger it. I compare the platform Locale values and not the TextLocale objects, because the platform values are what the constructor checks. Keeping the first occurrence preserves the order of preference, so the input en-US, fr-FR, en-US becomes en-US, fr-FR. These lists are normally very short, so a contains check on the ArrayList is enough and a separate set would gain nothing.

In resolveFontSize the trouble is the ratio. Take a font size of 15 sp, a baseSize of 0 and a font scale of 1.3. The base converts to 0 sp, 15 divided by 0 is Infinity, and Infinity multiplied by the zero baseSize is NaN. NaN is also what the function returns for a type it does not recognise, so a valid sp size becomes indistinguishable from an unspecified one.

The right answer for a zero base is already in the function. For font scales up to 1.05 it returns density.spToPx(fontSize) and ignores the base entirely, so falling back to the same conversion gives a usable size that matches that branch. For the example, with a density of 2 and linear font scaling, the result is 39 pixels. Returning 0 instead would be finite, but it would hide text that has an explicit size. I test the converted value, baseSpValue, because that is the actual divisor. Nonzero bases still go through the same division, so 15 against 10 sp still gives 1.5 times baseSize.

The 8589934592L type needs no such care, because it is a plain multiplier and a zero base simply gives zero. In setFontSizeSpan I leave the computation of the absolute and relative sizes alone as well. Only the way the finished span is attached changes there, so the rounding to an integer pixel size and the choice of span class stay as they are.

The comments have to follow the behaviour. The description of resolveFontSize should mention the zero base. The span functions should say that they stay within the text, and the locale description should cover empty and repeated entries. All the public signatures remain the same, so callers need no change. What they can notice is a shortened or absent span where the platform used to throw or complain, and a finite size where they used to get NaN.

A test should pin the boundaries down. On a text of 5 characters, a range of 3 to 8 should leave one span at 3 to 5, a range of 0 to 5 should stay as it is, 5 to 5 and 7 to 9 should leave none, and 4 to 2 should still throw. For locales, an empty list should leave no span, and a repeated entry should yield a LocaleList without it. For font sizes, a zero base at scale 1.3 should equal spToPx for the same size, and a nonzero base should still follow the ratio.

@@ -571,8 +571,9 @@
 /**
  * Converts fontSize to pixels against baseSize. For the 4294967296L type at font scale up to 1.05,
  * it is plain sp-to-px. Above that, the ratio to baseSize in sp is applied, so 15 against a base
- * of 10 sp gives 1.5 times baseSize. The 8589934592L type multiplies baseSize directly, and any
- * other type gives NaN.
+ * of 10 sp gives 1.5 times baseSize. A base of zero has no such ratio, so the size is then plain
+ * sp-to-px as well. The 8589934592L type multiplies baseSize directly, and any other type gives
+ * NaN.
  */
 fun resolveFontSize(fontSize: Long, baseSize: Float, density: Density): Float {
     val type = TextUnits.rawType(fontSize)
@@ -582,7 +583,13 @@
             return density.spToPx(fontSize)
         }
         val baseSp = density.toSp(baseSize)
-        multiplier = TextUnits.rawValue(fontSize) / TextUnits.rawValue(baseSp)
+        val baseSpValue = TextUnits.rawValue(baseSp)
+        // Dividing by a zero base gives Infinity or NaN, and multiplying that by the zero baseSize
+        // gives NaN, which would look like an unknown type to the caller.
+        if (baseSpValue == 0.0f) {
+            return density.spToPx(fontSize)
+        }
+        multiplier = TextUnits.rawValue(fontSize) / baseSpValue
     } else {
         if (!TextUnitTypes.sameType(type, 8589934592L)) {
             return Float.NaN
@@ -593,32 +600,36 @@
 }
 
 /**
- * Adds a foreground color span unless color is 16L.
+ * Adds a foreground color span unless color is 16L. The range is limited to the text, as described
+ * at setSpanWithinText.
  */
 fun setColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
     if (color != 16L) {
-        spannable.setSpan(ForegroundColorSpan(GraphicsUtils.toArgb(color)), start, end, 33)
+        setSpanWithinText(spannable, ForegroundColorSpan(GraphicsUtils.toArgb(color)), start, end)
     }
 }
 
 /**
  * The 4294967296L type becomes an absolute pixel span rounded to an integer, and the 8589934592L
- * type a relative span. Other types add no span.
+ * type a relative span. Other types add no span. The range is limited to the text, as described at
+ * setSpanWithinText.
  */
 fun setFontSizeSpan(spannable: Spannable, fontSize: Long, density: Density, start: Int, end: Int) {
     val type = TextUnits.rawType(fontSize)
     if (TextUnitTypes.sameType(type, 4294967296L)) {
-        spannable.setSpan(AbsoluteSizeSpan(FloatUtils.roundToInt(density.spToPx(fontSize)), false), start, end, 33)
+        val sizePx = FloatUtils.roundToInt(density.spToPx(fontSize))
+        setSpanWithinText(spannable, AbsoluteSizeSpan(sizePx, false), start, end)
         return
     }
     if (TextUnitTypes.sameType(type, 8589934592L)) {
-        spannable.setSpan(RelativeSizeSpan(TextUnits.rawValue(fontSize)), start, end, 33)
-    }
-}
-
-/**
- * Converts each TextLocale to its platform Locale and applies them all as one LocaleSpan; a null
- * list adds nothing.
+        setSpanWithinText(spannable, RelativeSizeSpan(TextUnits.rawValue(fontSize)), start, end)
+    }
+}
+
+/**
+ * Converts each TextLocale to its platform Locale and applies them all as one LocaleSpan, keeping
+ * the list order and only the first of any equal Locales. A null or empty list adds nothing. The
+ * range is limited to the text, as described at setSpanWithinText.
  */
 fun setLocaleSpan(spannable: Spannable, localeList: TextLocaleList?, start: Int, end: Int) {
     if (localeList != null) {
@@ -626,11 +637,37 @@
         // capacity.
         val list = ArrayList<Locale>(ArrayUtils2.collectionSizeOrDefault(localeList, 10))
         for (locale in localeList.items as List<TextLocale>) {
-            list.add(locale.platformLocale)
+            val platformLocale = locale.platformLocale
+            // Older Android versions throw when a LocaleList is built with a repeated Locale, and
+            // a repeat adds nothing to the order of preference.
+            if (!list.contains(platformLocale)) {
+                list.add(platformLocale)
+            }
+        }
+        // A LocaleSpan with an empty LocaleList can be built, but Paint throws when the span is
+        // applied to it.
+        if (list.isEmpty()) {
+            return
         }
         val locales = list.toTypedArray()
-        spannable.setSpan(LocaleSpan(LocaleList(*locales)), start, end, 33)
-    }
+        setSpanWithinText(spannable, LocaleSpan(LocaleList(*locales)), start, end)
+    }
+}
+
+/**
+ * Sets span on the part of start..end that lies inside the text. For a text of 5 characters, 3..8
+ * becomes 3..5, while 7..9 covers no character and adds nothing. A range that is still reversed
+ * after clamping is passed on, so setSpan rejects it.
+ */
+private fun setSpanWithinText(spannable: Spannable, span: Any, start: Int, end: Int) {
+    val length = spannable.length
+    val clampedStart = start.coerceIn(0, length)
+    val clampedEnd = end.coerceIn(0, length)
+    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and such a span must not have zero length.
+    if (clampedStart == clampedEnd) {
+        return
+    }
+    spannable.setSpan(span, clampedStart, clampedEnd, 33)
 }
 
 fun toIntRectangle(bounds: IntBounds): IntRectangle {
